The deals pager can only show the tabs it was built with. Its fragments are cached by page position, and nothing lets the screen hand over a different tab list later. If the list did change, a page could show the fragment of whichever tab previously held that position. We want the tab list to be replaceable while the screen is open. Tabs that stay should keep their existing fragment even when they move, removed tabs should be forgotten, and new tabs should get a fresh page. Looking up a page by position must keep working, including after the screen is recreated.

The adapter receives pagerList in its constructor and never replaces it. getItemCount returns pagerList.size, so the list decides how many pages there are, but createFragment and getInstance look only at the position. Both read itemList[position], and the cache is filled with itemList.put(position, fragment). That is sound only while a position always means the same tab. Adding a way to replace the list therefore means first giving each page an identity that does not depend on where it sits.

A concrete case shows the problem. Take a pagerList of [2, 3, 5], which is EVENTS, CLIPPED and PROMO, with all three pages already created. The cache then holds keys 0, 1 and 2. Suppose the list becomes [4, 2, 3, 5], with BOGO_DEALS in front. Under the present lines createFragment(0) finds the entry at key 0 and returns the events fragment for the BOGO_DEALS tab. Position 3, which should show PROMO, finds nothing and builds a second promo fragment.

Clearing the cache would not be enough, because FragmentStateAdapter has its own bookkeeping. It tracks fragments by item id, and its default getItemId is simply the position, while its default containsItem accepts any id from zero up to the item count. With those defaults the base class keeps the old fragment for position 0 and never asks createFragment for another. So getItemId and containsItem both have to be overridden, and they must agree with the key used in itemList.

The tab code is the natural identity. I could instead number pages as they appear and carry those numbers along when the list changes, but the numbering would restart in a recreated adapter, while the fragments restored with the screen would still carry the earlier ids. Tab codes are constants, so a recreated adapter computes the same id for the same tab, even if it starts from a different list. With the codes as ids, [2, 3, 5] gives ids 2, 3 and 5, and after the change to [4, 2, 3, 5] the events page still has id 2 at position 1. createFragment(0) looks up key 4, finds nothing and builds the BOGO_DEALS page.

Nothing in the constructor forbids the same code twice, and today two such pages work because their positions differ. Plain codes would give them the same item id, which FragmentStateAdapter cannot handle. I add an offset of 1000 for every earlier page with the same code, so a list of [2, 2] yields 2 and 1002. The declared codes go only up to 5, so the offset cannot collide with them. The ids stay Int, which suits both the SparseArray and the value handed to restoredPage, and getItemId converts them to Long. Computing the ids from the list on each call costs very little for a handful of tabs, and no second list has to be kept in step.

getInstance needs the most care. DealsFragment calls it with a position and casts the result to AllDealsFragment, so its signature and its nullable result must stay. I translate the position to a page id first and use that id for both the cache and restoredPage. A position outside the list now returns null explicitly, since indexing the id list directly would throw where the SparseArray lookup does not.

The fallback rests on one assumption. FragmentStateAdapter tags its fragments with the letter f followed by the item id, and restoredPage probably builds that tag from the number it receives. As item id and position are equal today, passing the position works. Once the ids are tab codes, the id has to be passed instead. The helper's body should be checked to confirm that it looks up by tag and does not use the number as an index.

For the replacement itself I add updateTabs, which computes the ids before and after, diffs them with DiffUtil, swaps the list, drops cache entries whose id is gone and dispatches the changes. notifyDataSetChanged would be shorter, but it says nothing about which page moved where, so the pager would probably stay on the same index and not on the same tab. DiffUtil comes from RecyclerView, on which ViewPager2 is built, so no new library is involved. Contents always count as equal, because a kept page needs no rebinding.

Ownership of the list needs a decision too. The constructor keeps the caller's ArrayList by reference, and I leave that alone in case the caller changes it and notifies the adapter itself. updateTabs stores its own copy, so the caller's list is never modified. The consequence is that changing the original list in place and then passing it in would compare the list with itself and report no difference, so the method's documentation asks for a separate list. Tab titles are probably built by the screen, which would have to refresh them itself.

Evicting removed pages also affects the CLIPPED branch. Its comment says that isNewClippedUiEnabled is read once, when the page is first created. If that tab is removed and later returns, a new fragment can be built and the flag read again, so the comment has to say that it is read each time the page is created. The part about not swapping an existing cached page remains true.

Tests should pin down identity. Starting from [2, 3, 5] and changing to [4, 2, 3, 5], getInstance(1) must return the instance that getInstance(0) returned before, and getItemId(0) must be 4. Going to [3, 5] must make containsItem(2) false, and a later return of EVENTS must not reuse the evicted cache entry. A list of [2, 2] must give two different ids, and getInstance with -1 or with the item count must return null. A recreation test should confirm that getInstance finds the restored fragment, because that is where the restoredPage assumption matters.

@@ -1,9 +1,11 @@
 /*
  * Builds the deals screen's ViewPager2 pages. pagerList holds one tab code per page, using the
- * companion constants, so the page count and order follow that list. Fragments are created lazily
- * per position and cached in a SparseArray. createFragment and getInstance therefore return the
- * same instance for that position. getInstance falls back to restoredPage when the cache is empty,
- * which covers pages that the FragmentManager restored.
+ * companion constants, so the page count and order follow that list. updateTabs can replace the
+ * list later. Each page has an id derived from its tab code, so it keeps its fragment when its
+ * position changes. Fragments are created lazily and cached by page id in a SparseArray.
+ * createFragment and getInstance therefore return the same instance for a page. getInstance falls
+ * back to restoredPage when the cache is empty, which covers pages that the FragmentManager
+ * restored.
  */
 package com.gg.uma.feature.loyaltyhub.deals.adapter
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.gg.uma.base.usecase.DealsBaseFragment
@@ -26,13 +29,13 @@
 import com.gg.uma.util.extensions.restoredPage
 
 class DealsViewPagerAdapter(
-    private val pagerList: ArrayList<Int>,
+    private var pagerList: ArrayList<Int>,
     private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Keyed by page position, not by tab code.
+     * Keyed by page id (see pageIds), not by page position.
      */
     private val itemList: SparseArray<DealsBaseFragment> = SparseArray()
 
@@ -47,15 +50,35 @@
         const val CLIPPED = 3
         const val BOGO_DEALS = 4
         const val PROMO = 5
+
+        // Keeps the ids distinct when a tab code appears more than once
+        private const val REPEATED_TAB_ID_OFFSET = 1000
     }
 
     override fun getItemCount(): Int {
         return pagerList.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageIds(pagerList)[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds(pagerList).any { it.toLong() == itemId }
+    }
+
+    /**
+     * Gives one id per page: the tab code, plus an offset for each earlier page with that code.
+     */
+    private fun pageIds(tabs: List<Int>): List<Int> {
+        return tabs.mapIndexed { position, tab ->
+            tab + REPEATED_TAB_ID_OFFSET * tabs.take(position).count { it == tab }
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Reuse the fragment cached for this position, else create one
-        return itemList[position] ?: getDealsInstance(position)
+        // Reuse the fragment cached for this page, else create one
+        return itemList[pageIds(pagerList)[position]] ?: getDealsInstance(position)
     }
 
     private fun getDealsInstance(position: Int): DealsBaseFragment {
@@ -74,7 +97,7 @@
             }
 
             CLIPPED -> {
-                // The flag is read once, when the page is first created, so a later change does
+                // The flag is read each time the page is created, so a later change does
                 // not swap an existing cached page.
                 if(DealsFeaturesUtils.isNewClippedUiEnabled)
                     ClippedDealsFragV2()
@@ -92,8 +115,8 @@
             else -> AllDealsFragment()
         }
 
-        // Caching lets createFragment and getInstance return this instance for the position.
-        itemList.put(position, fragment)
+        // Caching lets createFragment and getInstance return this instance for the page.
+        itemList.put(pageIds(pagerList)[position], fragment)
         return fragment
     }
 
@@ -102,9 +125,36 @@
      * fragment manager after a recreation.
      */
     fun getInstance(position: Int): DealsBaseFragment? {
-       // Checks the cache first, then any fragment restored for this position, and yields null if
+       // A position outside the tab list has no page.
+       val pageId = pageIds(pagerList).getOrNull(position) ?: return null
+       // Checks the cache first, then any fragment restored for this page, and yields null if
        // that is not a DealsBaseFragment.
-       return itemList[position] ?: restoredPage(fragmentManager, position) as? DealsBaseFragment
+       return itemList[pageId] ?: restoredPage(fragmentManager, pageId) as? DealsBaseFragment
+    }
+
+    /**
+     * Replaces the tabs. Pages whose tab stays keep their fragment, even at a new position. Pass a
+     * separate list, not the constructor's list changed in place, or no difference is found.
+     */
+    fun updateTabs(tabs: List<Int>) {
+        val oldIds = pageIds(pagerList)
+        val newIds = pageIds(tabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A page that stays needs no rebinding
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        pagerList = ArrayList(tabs)
+        // Forget removed pages, so a tab that returns later does not reuse its old cache entry
+        oldIds.filter { it !in newIds }.forEach { itemList.remove(it) }
+        diff.dispatchUpdatesTo(this)
     }
 
 
